When `bind` receives a root that is not a TextView, it fails with the runtime's generic cast error. That message never says which binding or layout was involved, and the Javadoc lists only the null case. Wrong-type roots should fail with an exception that names the layout and the actual view class, and the Javadoc should document it.

Today `bind` checks for a null root and then casts `rootView` to TextView with a plain `(TextView) rootView`. It casts the same reference a second time when it builds the binding. If the view is anything else, such as a ViewGroup inflated from another layout, the cast fails with whatever message the runtime gives a failed cast. That message names two classes but says nothing of layout_list or of this binding. The comment above the cast admits the ClassCastException, but the Javadoc lists only NullPointerException. Someone reading the method contract learns nothing about the more likely misuse.

I want to keep the exception type as ClassCastException. Callers that already catch it, or rely on it, then see no change in behaviour. Only the message and the documentation improve. Switching to IllegalArgumentException or NullPointerException might seem more uniform with the null check, but it would silently change what escapes `bind` for existing wrong-type calls. So I check `rootView instanceof TextView` up front and throw a ClassCastException whose message names layout_list and `rootView.getClass().getName()`. After that check the cast cannot fail, so I cast once and pass the same `tv` for both constructor arguments. That matches the constructor's comment that both parameters receive the same TextView. I add an @throws line for ClassCastException to the Javadoc, next to the existing NullPointerException entry.

The null check stays first, so a null root still throws NullPointerException("rootView") and never reaches `getClass()`. TextView subclasses such as Button or EditText still pass `instanceof` and bind exactly as before. The class header comment already says bind fails on a null root or a root of another type, so it stays accurate.

Take a LinearLayout passed to `bind`. Today it produces a runtime message along the lines of "android.widget.LinearLayout cannot be cast to android.widget.TextView". Afterwards it produces "Root view of layout_list must be a TextView, but was android.widget.LinearLayout". A plain TextView root gives a binding whose `getRoot()` and `tv` are the same object, both before and after. A test should pin the exception type and the message for a non-TextView root, and confirm that a TextView root still yields `getRoot() == tv`.

@@ -84,6 +84,7 @@
      * @param rootView View-ul rădăcină al layout-ului.
      * @return Instanța inițializată a clasei LayoutListBinding.
      * @throws NullPointerException dacă View-ul rădăcină lipsește sau este null.
+     * @throws ClassCastException dacă View-ul rădăcină nu este un TextView.
      */
     @NonNull
     public static LayoutListBinding bind(@NonNull View rootView) {
@@ -93,8 +94,14 @@
             throw new NullPointerException("rootView");
         }
 
-        // Throws ClassCastException if the layout's root is not a TextView.
+        // The layout's root must be a TextView; anything else means bind was given a view that
+        // does not come from layout_list, so fail with a message that says so.
+        if (!(rootView instanceof TextView)) {
+            throw new ClassCastException("Root view of layout_list must be a TextView, but was "
+                    + rootView.getClass().getName());
+        }
+
         TextView tv = (TextView) rootView;
-        return new LayoutListBinding((TextView) rootView, tv);
+        return new LayoutListBinding(tv, tv);
     }
 }
